The settings list adapter hard-codes its layout. The blank spacer row can only ever be position 3, and the row that shows the signed-in user's email and certification icon can only ever be position 1. Any screen that wants more than one group of settings, or the account row somewhere else, cannot reuse this adapter. It would need another copy with different magic numbers.

Let a caller choose which positions are spacer rows and which position, if any, is the account row. The settings screen, which passes only its menu items, must render exactly as it does now.

Today the adapter decides everything about its rows from two literal positions. getItemViewType returns TYPE_BLANK only when the position equals 3 and TYPE_ITEM otherwise. getView uses position 1 twice: once to pick between the current user's email and the row's resource label, and again to decide whether the certification icon is shown. Both numbers also appear in the comment at the top of the class, and 3 also appears on the items field and inside getItemViewType. The whole class is really written for one specific menu.

The cause of the limitation is simply that these positions are not data. The items array already carries one entry per row, including a filler entry for the spacer slot. So the caller already has to know where the spacer sits, but it has no way to say so. A second section break, or a menu where the account row comes first, would need a second adapter class or an edit to this one that breaks the settings screen.

I want to make the layout a constructor argument. A new constructor takes the items, an array of spacer positions and the account row position. The existing two-argument constructor stays and delegates to it with a spacer at 3 and the account row at 1. The settings screen builds the adapter with new SettingAdapter(this, menuItems), so that call keeps compiling and keeps producing the same rows. I give the two defaults and a "no account row" value of -1 named constants. That way the delegation reads as intent instead of repeating the magic numbers.

I considered a different route: marking spacer rows inside items itself, for example with a 0 resource ID. The items field's comment already documents that the spacer slot holds a resource ID whose text is never shown. So the settings screen's array probably has a real ID there, and reinterpreting the contents would silently change which rows are blank for an existing caller. A separate array of positions leaves items meaning exactly what it means today.

The spacer positions are copied and sorted in the constructor, so a lookup can use Arrays.binarySearch. Copying also keeps a caller from changing the array later behind the list's back. That matters because getViewTypeCount and the recycling contract rely on a stable type for each position. A null array becomes an empty one, which means "no spacers". This needs a java.util.Arrays import. A small isBlank helper then replaces the position == 3 test in getItemViewType. getViewTypeCount still returns 2, because there are still only two view types.

The account row logic moves into a private bindAccountRow method that is called when position equals accountPosition. Inside it, the existing behaviour stays as it is. If there is no current user, or the user's email is null, the title falls back to items[position]. Otherwise the title is the email. The state is read as an Integer that is null when nobody is logged in. A null or 0 state shows the un_certification mipmap and anything else shows setting_authentication, with the icon made visible in both cases. Every other item row sets its title from items and hides the icon, as today. Pulling this into one method also removes the duplicated position == 1 test, which would otherwise have become two accountPosition tests.

The divider logic deserves a careful look. Currently the divider is hidden when the position is 3 or the last index, both at inflation and again at bind time. Inside getView, though, that code only runs for TYPE_ITEM rows, and position 3 is never TYPE_ITEM. So the position == 3 half of the condition can never be true, and the effective rule is "hide on the last row". With configurable spacers the honest condition is just position == items.length - 1. The inflation-time copy of the test is redundant, because the bind step sets visibility in both directions on every call. I drop it and let the bind step be the only place that decides. The comment there, which claimed the divider is hidden at position 3 in a 6-item list, becomes false, so I rewrite the example.

Take 6 items with the two-argument constructor. Under the present lines, position 3 is blank, position 1 shows the email or its label with the certification icon, positions 0, 2 and 4 show their labels with no icon, and position 5 shows its label with its divider hidden. Under the new lines the spacer set is {3} and accountPosition is 1. isBlank(3) is true and no other position matches, so every row gets the same type, text, icon and divider as before.

Now take a custom call with 8 items, spacers {5, 2} and account position 0. The sorted spacer array is {2, 5}, so positions 2 and 5 inflate list_item_blank_cell. Position 0 shows the user's email and certification icon. Positions 1, 3, 4 and 6 show their labels without an icon, and position 7 is the last row with its divider hidden. Today the same array would make 3 the only spacer and 1 the account row, with 2 and 5 showing whatever labels sit in their slots.

Edge cases follow from the chosen checks. A spacer position outside 0..items.length-1 never matches a real row, so it has no effect, just as the spacer does not appear today when items has fewer than four entries. Duplicate spacer positions are harmless with binarySearch. If accountPosition coincides with a spacer, getItemViewType marks the row blank first, so the account binding never runs for it; the blank row wins. Passing NO_ACCOUNT_ROW (-1) never equals a list position, so no row shows the email or the icon.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected, and the ViewHolder is unchanged. The items field keeps its name, and the TYPE_ITEM and TYPE_BLANK fields keep their names and values, in case other code probably reads them. The header comment and the items javadoc are rewritten to describe the configurable spacers and account row, with the old positions named as the defaults.

A test should pin down several things. First, the two-argument constructor yields TYPE_BLANK only at 3 and binds the account row only at 1. Second, a custom spacer array, passed unsorted, gives TYPE_BLANK at exactly those positions. Third, a null spacer array gives no blank rows. Fourth, NO_ACCOUNT_ROW leaves every icon hidden. Fifth, the account row falls back to its label with the un_certification icon when the current user is null. Finally, the divider is hidden only on the last index, including when that index follows a spacer.

I keep the inflation calls and the rest of getView's structure as they are. The goal is only to turn the two fixed positions into configuration, not to change how cells are built or recycled.

@@ -1,9 +1,10 @@
 /*
- * Feeds a settings list whose entries are string resource IDs. Position 3 renders as a blank
- * spacer row, and every other position renders as a cell with a title, an optional icon and a
- * divider. getView inflates a layout per view type and reuses recycled cells through a ViewHolder
- * tag. At bind time it reads the shared ChineseBon.currentUser, so position 1 can show the user's
- * email instead of its label and an icon chosen from the user's state.
+ * Feeds a settings list whose entries are string resource IDs. The spacer positions given at
+ * construction render as blank rows (position 3 by default), and every other position renders as
+ * a cell with a title, an optional icon and a divider. getView inflates a layout per view type and
+ * reuses recycled cells through a ViewHolder tag. At bind time it reads the shared
+ * ChineseBon.currentUser, so the account row (position 1 by default) can show the user's email
+ * instead of its label and an icon chosen from the user's state.
  */
 package com.sydarel.chinesebon.user.adapter;
 
@@ -18,22 +19,50 @@
 import com.sydarel.chinesebon.ChineseBon;
 import com.sydarel.chinesebon.R;
 
+import java.util.Arrays;
+
 public class SettingAdapter extends BaseAdapter {
 
     Context context;
 
     /**
-     * String resource IDs, one per row, including the slot at position 3, whose text is never
-     * shown because that row is blank.
+     * String resource IDs, one per row, including the slots of the spacer rows, whose text is
+     * never shown because those rows are blank.
      */
     int[] items;
+
+    /**
+     * Positions rendered as blank spacer rows, sorted ascending so they can be searched.
+     */
+    int[] blankPositions;
+
+    /**
+     * Position of the row that shows the current user's email and certification icon, or
+     * NO_ACCOUNT_ROW when no row does.
+     */
+    int accountPosition;
     public static int TYPE_ITEM = 0;
     public static int TYPE_BLANK = 1;
+    public static final int NO_ACCOUNT_ROW = -1;
+    public static final int DEFAULT_BLANK_POSITION = 3;
+    public static final int DEFAULT_ACCOUNT_POSITION = 1;
 
     public SettingAdapter(Context context, int[] items) {
 
+        this(context, items, new int[]{DEFAULT_BLANK_POSITION}, DEFAULT_ACCOUNT_POSITION);
+    }
+
+    /**
+     * @param blankPositions  positions to render as spacer rows, in any order; null means none
+     * @param accountPosition position of the account row, or NO_ACCOUNT_ROW for none
+     */
+    public SettingAdapter(Context context, int[] items, int[] blankPositions, int accountPosition) {
+
         this.context = context;
         this.items = items;
+        this.blankPositions = null == blankPositions ? new int[0] : Arrays.copyOf(blankPositions, blankPositions.length);
+        Arrays.sort(this.blankPositions);
+        this.accountPosition = accountPosition;
     }
 
     @Override
@@ -64,9 +93,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // The spacer is fixed to index 3, so the items array must reserve that slot and hold at
-        // least four entries for it to appear.
-        if (position == 3) {
+        // Spacers come from blankPositions, so the items array must reserve a slot at each of
+        // those positions for the spacer to appear.
+        if (isBlank(position)) {
             type = TYPE_BLANK;
         } else {
             type = TYPE_ITEM;
@@ -85,11 +114,7 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.setting_auth_icon);
                 holder.titleTx = (TextView) convertView.findViewById(R.id.setting_item_tx);
                 holder.divider = convertView.findViewById(R.id.list_item_setting_cell_divider_margin);
-                // Divider visibility is set when a cell is inflated, and again below so that
-                // recycled cells match their new position.
-                if (position == 3 || position == (items.length - 1)) {
-                    holder.divider.setVisibility(View.GONE);
-                }
+                // Divider visibility is set below on every bind, for new and recycled cells alike.
                 convertView.setTag(holder);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_blank_cell, null);
@@ -98,37 +123,44 @@
 
         if (mType == TYPE_ITEM) {
             holder = (ViewHolder) convertView.getTag();
-            // Example: with 6 items the divider is hidden at positions 3 and 5 and shown at 0, 1,
-            // 2 and 4.
-            holder.divider.setVisibility(position == 3 || position == (items.length - 1) ? View.GONE : View.VISIBLE);
-            if (position == 1) {
-                // When logged out, or when the user has no email, position 1 falls back to its
-                // resource label.
-                if (ChineseBon.currentUser == null || ChineseBon.currentUser.getEmail() == null) {
-                    holder.titleTx.setText(items[position]);
-                } else {
-                    holder.titleTx.setText(ChineseBon.currentUser.getEmail());
-                }
+            // Example: with 6 items and the default spacer at 3, the divider is hidden at position
+            // 5 and shown at 0, 1, 2 and 4; position 3 is a spacer and has no divider.
+            holder.divider.setVisibility(position == (items.length - 1) ? View.GONE : View.VISIBLE);
+            if (position == accountPosition) {
+                bindAccountRow(holder, position);
             } else {
                 holder.titleTx.setText(items[position]);
-            }
-            if (position == 1) {
-                // No logged-in user counts as a null state. A null or 0 state shows the
-                // uncertified icon, and any other value shows the certified one.
-                Integer status = ChineseBon.currentUser == null ? null : ChineseBon.currentUser.getState();
-                if (status == null || status == 0) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setBackgroundResource(R.mipmap.un_certification);
-                } else {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.icon.setBackgroundResource(R.mipmap.setting_authentication);
-                }
-            } else {
                 holder.icon.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the account row. When logged out, or when the user has no email, the title falls back
+     * to the row's resource label.
+     */
+    private void bindAccountRow(ViewHolder holder, int position) {
+        if (ChineseBon.currentUser == null || ChineseBon.currentUser.getEmail() == null) {
+            holder.titleTx.setText(items[position]);
+        } else {
+            holder.titleTx.setText(ChineseBon.currentUser.getEmail());
+        }
+        // No logged-in user counts as a null state. A null or 0 state shows the uncertified
+        // icon, and any other value shows the certified one.
+        Integer status = ChineseBon.currentUser == null ? null : ChineseBon.currentUser.getState();
+        holder.icon.setVisibility(View.VISIBLE);
+        if (status == null || status == 0) {
+            holder.icon.setBackgroundResource(R.mipmap.un_certification);
+        } else {
+            holder.icon.setBackgroundResource(R.mipmap.setting_authentication);
+        }
+    }
+
+    private boolean isBlank(int position) {
+
+        return Arrays.binarySearch(blankPositions, position) >= 0;
     }
 
     /**
